Today every push notification is posted under one fixed slot, so an update for one order wipes out the notification of any other order. The R1 update is also broken: the retailer line goes out as its own notification, and the general R1 message replaces it straight away, so users never see it. Each order should keep its own notification, replaced only by that order's next update, and tapping it should open that order. The R1 retailer line should appear in the expanded text of the same notification. General messages should keep sharing one slot.

Right now `sendNotification` ends with `notificationManager.notify(0, ...)`, and its comment says outright that each new notification replaces the previous one instead of stacking. Every status update for every order, and every general push_type 0 message, goes into that single slot. Say a user has two orders in flight. Order 12 gets R2, and a moment later order 15 gets R2. The second call replaces the first, and nothing in the shade is left to say that order 12 is on its way. For an app that tracks deliveries, that is the main gap in how it notifies.

The R1 branch shows the same cause from another side. When in-app notifications are on and the status is "R1", it builds `specificRetailerStatus` from `notification_status_repartidor_en_tienda`, posts it, and then posts the general R1 message. Both go to id 0. The existing comment admits that the general message replaces the retailer one on screen. The retailer line is effectively thrown away on every R1, even though the code goes to the trouble of formatting it.

A third problem sits in the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. While only one notification can exist at a time, reusing request code 0 does little harm. Once orders get their own notifications it becomes a real fault. `FLAG_UPDATE_CURRENT` rewrites the extras of the matching pending intent, and all tracking intents would match, since they share request code 0, the `TrackingMapActivity` component and the same flags. Tapping order 12's notification would then open order 15, the last order notified. So per-order notifications only work if the request code also differs per order.

I want three things. Each positive order id gets its own notification slot. General messages keep their one shared slot. The R1 retailer line is folded into the same notification instead of being posted and replaced at once.

For the slot I'll use the `notify(String tag, int id, Notification)` overload of `NotificationManager`. The tag is `ORDER_NOTIFICATION_TAG_PREFIX + id`, which gives "order_12" for order 12, and the id is a fixed `ORDER_NOTIFICATION_ID` of 1. The tag/id pair identifies the notification, so orders never collide, whatever their long ids are. The obvious alternative would be to squeeze the long id into the int notification id, but that can collide for large ids and could land on the general slot. The tag avoids both problems. General messages keep `notify(GENERAL_NOTIFICATION_ID, ...)` with that constant set to 0, so their behaviour stays exactly as now: untagged, id 0, each new one replacing the last. The branch tests `id > 0`, the same test `sendNotification` already uses to choose `TrackingMapActivity`. The push_type 0 path passes -1 and so lands in the general slot, as the screen choice already assumes.

The request code has to be an int. For orders I'll use `Long.valueOf(id).hashCode()`, and 0 for everything else. Two orders could only share a pending intent if their ids hash the same, which means at least one id at or above 2^32 in this hash's pattern. That is not a realistic concern for order numbers. A hash of 0 for some order would not clash with general messages either, because `Intent.filterEquals` compares the component. A general intent targets `WelcomeActivity` or `ServiceLocationMapActivity` and never matches a `TrackingMapActivity` intent. `FLAG_UPDATE_CURRENT` still does its job within one order: a later update for the same order refreshes that order's pending intent. `FLAG_ONE_SHOT` still means each pending intent fires once, which suits auto-cancel notifications.

For R1 I considered keeping two notifications and giving the retailer one its own tag. That would leave two entries for one order, and the retailer entry would go stale as soon as R2 arrives, because R2 replaces only the main entry. A single notification per order is the simpler model. `sendNotification` gains a `details` parameter. The collapsed content text stays the plain message, which is the text users see today, since the general R1 message is the one that survives. The `BigTextStyle` gets the message followed by a newline and the details when they are not null. The old two-argument `sendNotification(message, id)` stays and delegates with null details, so the push_type 0 call does not change. Everything else in the builder stays as it is: the small icon, the colour, the "Yo Voy" title, `PRIORITY_HIGH`, auto-cancel, the sound and the content intent.

The R1 block therefore no longer calls `sendNotification` twice. It sets a local `details` to the formatted retailer line when the status is "R1", leaves it null otherwise, and makes one call with `notificationMessage`, `details` and `id`. The local broadcast before it does not change. It still fires before the `receiveNotificationsInApp` check with the same "id" and "status" extras, so anything registered for `GCM_RECEIVED` gets exactly what it gets today. The test that builds the service and listens for that action is unaffected, and the public constant keeps its name and value.

Here is the first example, under the current code. Order 12 gets R1, then order 15 gets R2. The R1 step notifies id 0 twice, and only the general R1 text for order 12 shows. Then order 15's R2 replaces it. One notification is left, for order 15, and its pending intent carries id 15.

The same sequence under the new code goes like this. R1 for order 12 posts one notification tagged "order_12" with id 1. Its content text is the general R1 line, and its expanded text adds the retailer line underneath. Its pending intent uses the hash of 12, which is 12. R2 for order 15 posts under "order_15" with request code 15. Both stay listed, and each opens its own order.

The second example continues from there. Order 12 now gets D2, which replaces only the "order_12" entry, with request code 12 refreshed to the same extras. A push_type 0 message then goes to the untagged slot 0 and leaves both order entries alone. A second push_type 0 message replaces the first, as today.

A few comments become false and have to be fixed. The header sentence about posting notifications should say that each order keeps its own notification and that general messages share a single slot. The comment on the R1 branch about two notifications and id 0 no longer applies. The `PendingIntent` comment should explain the per-order request code. The comment on `notify` about the fixed id 0 should describe the tag-per-order scheme. The new constants need short comments of their own, and the new three-argument method gets its own doc. The existing doc about which screen opens stays with the two-argument method, where it is still true.

For edge cases: a status outside the four known codes still leaves `showNotification` false and posts nothing. A missing "id" still throws `JSONException` before any notification. If in-app notifications are off, the broadcast still goes out and no notification is posted. Null details yield a big text that equals the message, exactly as now. A test should post R2 for two different ids and assert that the notification manager holds two notifications, with tags "order_<id>" and distinct content intents. It should then post R1 for one id and assert a single notification for that tag whose big text contains both the general and the retailer lines. Finally it should send push_type 0 twice and check that only one untagged notification with id 0 remains, while the order entries are still there.

@@ -3,8 +3,9 @@
  * local broadcasts and system notifications. A message with push_type 0 shows its "status" text as
  * a general notification. Any other push_type is an order update: for the four known status codes
  * it broadcasts the order id and status inside the app, and it posts a notification only when
- * in-app notifications are enabled. sendNotification picks the screen the notification opens from
- * the order id and guest state.
+ * in-app notifications are enabled. Each order keeps a notification of its own that its next
+ * update replaces, while general messages share a single slot. sendNotification picks the screen
+ * the notification opens from the order id and guest state.
  */
 package com.lannenia.yovoy.gcm;
 
@@ -39,6 +40,16 @@
      * and "status" (String).
      */
     public static final String GCM_RECEIVED = "com.lannenia.yovoy.GCM_RECEIVED";
+    /**
+     * Untagged notification id shared by general (push_type 0) messages; each replaces the last.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    /**
+     * Notification id posted together with a per-order tag, so every order has its own slot that
+     * never collides with the general one.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 1;
+    private static final String ORDER_NOTIFICATION_TAG_PREFIX = "order_";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -96,13 +107,14 @@
                         // told of the update even when notifications are off.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                         if (NetworkUtils.receiveNotificationsInApp(this)) {
-                            // R1 posts two notifications in a row; both use notification id 0, so
-                            // the general R1 message replaces the retailer one on screen.
+                            // R1 also carries the retailer line; it goes into the expanded text of
+                            // the same notification instead of a second notification that the
+                            // general R1 message would replace at once.
+                            String details = null;
                             if (status.equals("R1")) {
-                                String specificRetailerStatus = String.format(getString(R.string.notification_status_repartidor_en_tienda), idString);
-                                sendNotification(specificRetailerStatus, id);
+                                details = String.format(getString(R.string.notification_status_repartidor_en_tienda), idString);
                             }
-                            sendNotification(notificationMessage, id);
+                            sendNotification(notificationMessage, details, id);
                         }
                     }
                 }
@@ -119,6 +131,15 @@
      * signed-in user lands on the service map.
      */
     private void sendNotification(String message, long id) {
+        sendNotification(message, null, id);
+    }
+
+    /**
+     * Same as sendNotification(message, id), with details, when not null, shown below the message
+     * in the expanded notification. A positive id posts under that order's own tag, so orders do
+     * not replace each other; any other id uses the shared general slot.
+     */
+    private void sendNotification(String message, String details, long id) {
         Intent intent = new Intent();
         if (id > 0) {
             intent.setClass(this, TrackingMapActivity.class);
@@ -133,10 +154,16 @@
         // Added in both branches; in the tracking branch it repeats the flag already set by
         // setFlags.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it
-        // this message's extras instead of an earlier notification's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each order gets its own request code, so tapping an older order's notification still
+        // opens that order instead of whichever order was notified last. General messages keep
+        // request code 0. FLAG_ONE_SHOT lets this pending intent be sent only once;
+        // FLAG_UPDATE_CURRENT gives it this message's extras instead of an earlier notification's
+        // for the same order.
+        int requestCode = id > 0 ? Long.valueOf(id).hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The expanded text shows the details, such as the R1 retailer line, under the message.
+        String bigText = details == null ? message : message + "\n" + details;
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -146,7 +173,7 @@
                 .setContentTitle("Yo Voy")
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -154,9 +181,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // An order's notification sits under its own tag, so a new update replaces only that
+        // order's earlier notification and other orders stay listed. General messages share the
+        // untagged GENERAL_NOTIFICATION_ID slot and replace one another.
+        if (id > 0) {
+            notificationManager.notify(ORDER_NOTIFICATION_TAG_PREFIX + id, ORDER_NOTIFICATION_ID,
+                    notificationBuilder.build());
+        } else {
+            notificationManager.notify(GENERAL_NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
 }
